On the rock details screen, tapping the expanded header plays haptic feedback and asks for the image gallery even while the rock is still loading or has failed to load, when the header image is hidden. The error dialog has a similar problem. If the app is recreated while the dialog is up and the rock then loads, the dialog stays on top of good content, cannot be cancelled, and its confirmation leaves the screen. The header should open the gallery only when a rock is loaded, and a successful load should close this screen's own leftover error dialog.

The screen draws itself from `contentState`, which is `Loading`, `Content` or `Error`. Each branch sets its own list of views: the progress overlay, `rockImage`, `bottomPanel`, `recyclerView` and `addToCollectionBtn`. Two things the user can interact with are not governed by that drawing in every state: the tap area over the header, and the error dialog once it has been shown. Both problems have the same cause, which is that something belonging to one state survives into another.

The tap area is `expandedToolbarSpace`. Its click listener is registered during view setup, and it calls `performHaptic(it)` and then `viewModel.showImagesGalleryAction()` without any condition. None of the three branches touches that view. In `Loading` and `Error` the code hides `rockImage` and disables `addToCollectionBtn`, so the intent is clearly that nothing can be done with a rock that is not there, yet the header still reacts. The view model may ignore the request when it has no images, but the haptic feedback plays regardless.

The dialog is the more harmful half. The `Error` branch shows `ErrorMessageDialogFragment` through `parentFragmentManager`, so the dialog is a fragment in its own right, and the fragment manager restores it after the activity or the process is recreated. After process death the view model is new and probably starts loading again. If that load succeeds, the `Content` branch fills in the title and the image but never looks for the dialog. The dialog was created with `ErrorMessageCancelable` set to false, and its confirmation navigates back, so the user is pushed out of a screen that has loaded correctly.

Take the sequence `Error`, process death, `Loading`, `Content`. Under the present lines the restored dialog remains visible after `Content` arrives, and the only answer it accepts leads away from the rock. Under the new lines, the fragment has saved that it showed the dialog, so `Content` finds it by its tag and dismisses it. The title and image are then drawn with nothing on top of them.

For the header, take a tap that arrives in `Loading`. Today it gives the haptic feedback and calls `showImagesGalleryAction()`. Afterwards `expandedToolbarSpace.isClickable` is false in that state, so the listener does not run and neither call happens. The same tap in `Content` behaves as it does now, because the flag is true there and the listener body is unchanged.

I could add a line for the tap area to each of the three branches, but that repeats the pattern that let the view be forgotten. The branches mostly differ in two facts: whether the screen is loading and whether it has content. I therefore derive the flags once, in `renderContentState`, and keep a `when` only for the work that really is specific to a state. A view listed there gets a value for every state, so no branch can omit it.

That derivation has to reproduce the present values exactly. The progress overlay is visible only in `Loading`. The image, the list and the enabled button belong only to `Content`. The panel is the odd one: it is hidden in `Loading`, and in both other states it follows `rockInCollectionLocalId == null`. With a null id in `Error` it is visible with a disabled button, and with a non-null id it is hidden in every state. The expression `!isLoading && viewModel.args.rockInCollectionLocalId == null` gives the same results.

For the tap area I prefer `isClickable` to a check inside the listener. A check inside the listener would stop the gallery, but the view would still announce itself to accessibility services as something to activate. There is one trap, which is that `setOnClickListener` makes a view clickable. The setup code therefore has to switch the flag off after registering the listener, so that the header is also inert before the first state is drawn. View setup must come before the collector's first emission for this to hold. It probably does, since collection starts only when the view is started, and the existing initial value for `bottomPanel` rests on the same order.

Dismissing whatever carries the tag `ErrorDialogFragment` would be too broad. The dialog lives in the parent's fragment manager, where another screen, or a second rock details screen opened on top of this one, could have put a dialog under the same tag. If this screen collected its `Content` again after the app returned to the foreground, it would close a dialog that is not its own. The fragment therefore remembers in `isErrorDialogShown` that it was the one to show the dialog, and it dismisses only in that case.

That flag has to survive recreation, because recreation is the very case that goes wrong. I write it into `outState` and read it back in `onViewStateRestored`. When the same fragment instance merely gets a new view, the bundle is normally null, and the field must keep its value instead of being reset, hence the null check. State saved without the key reads as false, which leaves the dialog alone, as happens today.

I dismiss in `Content` and not already in `Loading`. `dismiss()` only queues a transaction, so a load that fails at once could reach the `Error` branch while the old dialog is still registered under its tag. The tag check would then skip showing a new dialog, the queued removal would run, and the user would be left on an empty screen without a way to confirm. Waiting for `Content` avoids that, and it also avoids a flicker when the second attempt fails too.

One consequence is that a restored dialog keeps its original message if the new load fails for a different reason. This is the present behaviour, since the tag check already skips any second dialog, and both messages lead to the same exit. I leave that as it is. The dialog's arguments, its tag and the conversion through `ErrorMessage.fromThrowable` also stay the same.

Dismissal needs the `DialogFragment` type, because `findFragmentByTag` returns a plain `Fragment`. The safe cast means that an unexpected fragment under that tag is ignored. One point still has to be checked: `ErrorMessageDialogFragment` should not report `ErrorMessageResult.CONFIRMED` when it is dismissed from code, because that would navigate back in the one case I want to repair. It probably reports that result only from its button.

Tests should first cover the header: a click on `expandedToolbarSpace` in `Loading` and `Error` must not reach `showImagesGalleryAction()`, and in `Content` it must reach it once. For the dialog, a test should recreate the fragment after `Error`, emit `Content`, and expect no fragment under the tag and no navigation back. Another should place a foreign dialog under the same tag, emit `Content`, and expect it to remain. The last should emit `Error` twice and expect a single dialog, so that the existing protection against stacking stays pinned.

@@ -2,7 +2,9 @@
  * Shows one rock's details: a header image with a collapsing toolbar, a list of profile items and
  * an add-to-collection panel. Koin builds the view model from the VelvaDexArgs parcelable that
  * newInstance puts into the arguments. While the view is at least STARTED, three coroutines
- * collect the content state, the list elements and pending snackbar messages. Fragment results
+ * collect the content state, the list elements and pending snackbar messages. The header opens
+ * the image gallery only while a rock is loaded, and a successful load also closes an error
+ * dialog that this screen showed for an earlier attempt. Fragment results
  * from the collection picker, the subscription screen and the error dialog go back into the view
  * model. Window insets move the header views, and an app bar offset listener drives the list
  * background and the divider; onDestroyView unregisters that listener and detaches the adapter.
@@ -22,6 +24,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -106,6 +109,10 @@
     // Kept so the listener can be removed when the view is destroyed
     private var scrollListener: AppBarOffsetListener? = null
 
+    // True while an error dialog shown by this fragment may still be open. The dialog lives in
+    // parentFragmentManager and is restored with it, so the flag is saved along with our state.
+    private var isErrorDialogShown = false
+
     /**
      * The holder builds the CyvaVexAdapter from this lambda and passes in `states`. Each handler
      * receives this fragment. saveState, restoreState and getAdapter all go through this same
@@ -153,12 +160,17 @@
         // null RecyclerView.
         val recycler = view?.findViewById<RecyclerView>(R.id.recyclerView)
         adapter.saveState(outState, recycler)
+        outState.putBoolean("VelvaDexErrorDialogShown", isErrorDialogShown)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // savedInstanceState is null on first creation, and that null goes straight to the holder.
         adapter.restoreState(savedInstanceState)
+        // Without saved state the field already holds the right value and must not be reset.
+        if (savedInstanceState != null) {
+            isErrorDialogShown = savedInstanceState.getBoolean("VelvaDexErrorDialogShown")
+        }
     }
 
     override fun setupData() {
@@ -173,64 +185,7 @@
                 // Content flow (header + status)
                 launch {
                     viewModel.contentState.collect { state ->
-                        when (state) {
-                            // While loading, the image, panel and list are hidden and the button
-                            // is disabled. Only the progress overlay is shown.
-                            VelvaDexState2.Loading -> {
-                                binding.apply {
-                                    progressIndicator.root.isVisible = true
-                                    rockImage.isVisible = false
-                                    bottomPanel.isVisible = false
-                                    recyclerView.isVisible = false
-                                    addToCollectionBtn.isEnabled = false
-                                }
-                            }
-
-                            is VelvaDexState2.Content -> {
-                                binding.apply {
-                                    progressIndicator.root.isGone = true
-                                    rockImage.isVisible = true
-                                    // The bottom panel appears only when the screen was opened for
-                                    // a rock not already in a collection (rockInCollectionLocalId
-                                    // is null). setupViews applies the same rule.
-                                    bottomPanel.isVisible = viewModel.args.rockInCollectionLocalId == null
-                                    recyclerView.isVisible = true
-                                    addToCollectionBtn.isEnabled = true
-                                    collapsingToolbarLayout.title = state.velvaDex.name
-                                    // The toolbar title and the header image both come from the
-                                    // same Content state. ImagePlaceholderSetter supplies the
-                                    // placeholder.
-                                    rockImage.bindImage(state.rockImage, ImagePlaceholderSetter)
-                                }
-                            }
-
-                            is VelvaDexState2.Error -> {
-                                binding.apply {
-                                    progressIndicator.root.isGone = true
-                                    rockImage.isGone = true
-                                    // The panel follows the same collection rule even on error.
-                                    // The button stays disabled, so the panel cannot start an add.
-                                    bottomPanel.isVisible = viewModel.args.rockInCollectionLocalId == null
-                                    recyclerView.isGone = true
-                                    addToCollectionBtn.isEnabled = false
-                                    // The tag check keeps a restarted collector from stacking a
-                                    // second error dialog. The dialog is not cancelable; its
-                                    // result comes back through ErrorMessageResult.CONFIRMED, which
-                                    // navigates back.
-                                    if (parentFragmentManager.findFragmentByTag("ErrorDialogFragment") == null) {
-                                        val errorDialog = ErrorMessageDialogFragment()
-                                        // The dialog gets the ErrorMessage enum name mapped from
-                                        // the throwable, not the throwable itself, and is marked
-                                        // non-cancelable.
-                                        errorDialog.arguments = bundleOf(
-                                            "ErrorMessage" to ErrorMessage.fromThrowable(state.error).name,
-                                            "ErrorMessageCancelable" to false
-                                        )
-                                        errorDialog.show(parentFragmentManager, "ErrorDialogFragment")
-                                    }
-                                }
-                            }
-                        }
+                        renderContentState(state)
                     }
                 }
 
@@ -256,6 +211,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one content state. The flags are derived in one place for all states, so no view keeps
+     * a value that belongs to another state.
+     */
+    private fun renderContentState(state: VelvaDexState2) {
+        val isLoading = state == VelvaDexState2.Loading
+        val hasContent = state is VelvaDexState2.Content
+
+        binding.apply {
+            progressIndicator.root.isVisible = isLoading
+            rockImage.isVisible = hasContent
+            recyclerView.isVisible = hasContent
+            // The bottom panel appears only when the screen was opened for a rock not already in a
+            // collection (rockInCollectionLocalId is null). setupViews applies the same rule. On
+            // error the panel stays, but its disabled button cannot start an add.
+            bottomPanel.isVisible = !isLoading && viewModel.args.rockInCollectionLocalId == null
+            addToCollectionBtn.isEnabled = hasContent
+            // There are no images to open until the rock is loaded.
+            expandedToolbarSpace.isClickable = hasContent
+        }
+
+        when (state) {
+            // A restored error dialog is left alone until the outcome of this load is known.
+            VelvaDexState2.Loading -> Unit
+
+            is VelvaDexState2.Content -> {
+                dismissErrorDialog()
+                // The toolbar title and the header image both come from the same Content state.
+                // ImagePlaceholderSetter supplies the placeholder.
+                binding.collapsingToolbarLayout.title = state.velvaDex.name
+                binding.rockImage.bindImage(state.rockImage, ImagePlaceholderSetter)
+            }
+
+            is VelvaDexState2.Error -> showErrorDialog(state)
+        }
+    }
+
+    /**
+     * The tag check keeps a restarted collector from stacking a second error dialog. The dialog is
+     * not cancelable; its result comes back through ErrorMessageResult.CONFIRMED, which navigates
+     * back.
+     */
+    private fun showErrorDialog(state: VelvaDexState2.Error) {
+        if (parentFragmentManager.findFragmentByTag("ErrorDialogFragment") != null) return
+
+        val errorDialog = ErrorMessageDialogFragment()
+        // The dialog gets the ErrorMessage enum name mapped from the throwable, not the throwable
+        // itself, and is marked non-cancelable.
+        errorDialog.arguments = bundleOf(
+            "ErrorMessage" to ErrorMessage.fromThrowable(state.error).name,
+            "ErrorMessageCancelable" to false
+        )
+        errorDialog.show(parentFragmentManager, "ErrorDialogFragment")
+        isErrorDialogShown = true
+    }
+
+    /**
+     * Closes the error dialog only if this fragment showed it. Another screen in the same fragment
+     * manager may have its own dialog under the same tag.
+     */
+    private fun dismissErrorDialog() {
+        if (!isErrorDialogShown) return
+        isErrorDialogShown = false
+        val errorDialog = parentFragmentManager.findFragmentByTag("ErrorDialogFragment")
+        (errorDialog as? DialogFragment)?.dismiss()
     }
 
     override fun setupViewModel() {
@@ -424,6 +446,9 @@
             performHaptic(it)
             viewModel.showImagesGalleryAction()
         }
+        // setOnClickListener makes the view clickable, so this has to come after it. The header
+        // stays inert until renderContentState receives loaded content.
+        binding.expandedToolbarSpace.isClickable = false
 
         // The same adapter instance is reattached to every new view, so its list survives view
         // recreation.
